The share panel on the profile page can only be dismissed by tapping the dimmed area behind it. Pressing Back while it is open ignores the panel and goes straight to whatever the activity does with Back, which is not what people expect from something that pops up over a page.

Back should close an open share panel first, and only the next press should act on the activity. When the panel is closed, or is open but not on screen, Back must keep doing what it does today. Opening the panel and tapping the background should work as before.

The share entry in the menu makes two views visible, `layoutShare` and `layoutShareBg`, and a tap on `layoutShareBg` hides both again. Neither of those places involves the Back button. A Back press while the panel is up therefore goes to the activity as if the panel were not there, and the only dismissal offered in this handling is the tap on the dimmed area.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already relies on the androidx fragment library, whose activities carry that dispatcher, so no new dependency is needed. The alternative the code suggests is to go through the host, the way `share` calls `toShareApp` after casting `context` to `NMainActivity`. That would make the activity ask this fragment about its panel on every Back press and spread one piece of panel state over two classes, so I prefer to keep it here.

A callback that is enabled consumes Back, so its enabled state must match the panel exactly. If the two drift apart, either Back is swallowed for nothing or the panel is ignored again. For that reason I put the visibility calls and the flag together in `showSharePanel` and `hideSharePanel`, and both the menu entry and the background tap go through them. The callback starts with `false`, so a fragment whose panel has never been opened does not touch Back at all.

Registration belongs in `initListener`, next to the click listeners, and is tied to `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, so `onDestroy` needs no counterpart to it. The callback object itself belongs to the fragment and can outlive one view. If the view were destroyed with the panel open and then built again, the flag would still be `true` while the fresh panel is probably hidden. Setting `isEnabled` from the visibility of `layoutShare` just before registering removes that mismatch.

The less obvious case is a panel that is open but not on screen. `NavMeView` creates a `MeFragment` of its own, so the page can sit inside a container that is probably hidden and shown as a whole. If the container is hidden while the panel is open, `layoutShare` still has visibility `VISIBLE` and the callback is still enabled, and a plain handler would use up one Back press with no visible effect. The handler therefore reads `isShown`, which also takes the parents into account, before it hides anything.

When `isShown` is false, the handler still closes the panel and then calls `onBackPressed` on the dispatcher again. By then the callback is disabled, so the second dispatch reaches the next handler or the activity's default, and the handler cannot call itself in a loop. The side effect is that the panel is closed when the page next appears, which I find acceptable, since the user has moved away from it.

Take the plain case first: the user taps the share entry and then presses Back. Today both views become visible, the press goes to the activity, and nothing in this class hides them. With the callback, `isEnabled` is `true` after the tap, the press finds `isShown` equal to `true`, both views are hidden and `isEnabled` returns to `false`. A second press finds the callback disabled and goes to the activity as it does now.

Now take the off-screen case, with the panel open inside a container set to `INVISIBLE`. Today the press goes to the activity. With the callback, `isShown` is `false`, the panel is closed, and the same press is passed on to the activity, so the user still needs only one press. Without the `isShown` check, that press would have been lost.

One thing has to be checked in the host. The dispatcher is only consulted if the activity lets Back reach it, so an `onBackPressed` override that never calls `super` would bypass the callback. The most recently registered enabled callback also wins, so a handler that the host registers later would run before this one. Nothing changes for code that creates the fragment, because the constructor still takes no arguments.

A test should open the panel through the share entry, send Back through the dispatcher, and assert that both views are hidden and the activity is not finishing. It should also pin down that Back with the panel closed is not consumed, that a background tap leaves the callback disabled, and that an open panel under a hidden parent lets the same press through. Picking a platform still only calls `share`, and the panel stays open afterwards as it does today, because closing it there would be a separate decision.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.misaren.baselibrary.base.BaseKtFragment
@@ -56,6 +57,22 @@
      * through onItemClick.
      */
     private val adapter by lazy { FlexibleAdapter(ArrayList<AbstractFlexibleItem<*>>(), this) }
+    /**
+     * Lets the Back button close the share panel. It is enabled only while the panel is open, so at
+     * any other time Back goes to the host activity untouched.
+     */
+    private val sharePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isShown also looks at the parents, so it is false when the whole page is hidden.
+            val wasOnScreen = binding.layoutShare.isShown
+            hideSharePanel()
+            if (!wasOnScreen) {
+                // The user saw nothing close, so the press is passed on; this callback is disabled
+                // by now and is not called again.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onDestroy() {
         // Undoes the registration made in initListener, so no further UserModel events reach this
@@ -107,6 +124,13 @@
         binding.ivZone.setOnClickListener(this)
         binding.ivCircle.setOnClickListener(this)
         binding.layoutShareBg.setOnClickListener(this)
+        // The callback can outlive one view of this fragment, so its state is taken from the
+        // current panel before it is registered.
+        sharePanelBackCallback.isEnabled = binding.layoutShare.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sharePanelBackCallback
+        )
     }
 
     override fun onClick(v: View) {
@@ -128,8 +152,7 @@
             R.id.layout_share_bg -> {
                 // Tapping the dimmed background hides both views, reversing what the share menu
                 // entry shows.
-                binding.layoutShare.gone()
-                binding.layoutShareBg.gone()
+                hideSharePanel()
             }
         }
     }
@@ -177,8 +200,7 @@
                 }
             }
             R.mipmap.ic_main_share -> {
-                binding.layoutShare.visible()
-                binding.layoutShareBg.visible()
+                showSharePanel()
             }
         }
         return false
@@ -251,6 +273,24 @@
         return menuList
     }
 
+    /**
+     * Opens the share panel with its dimmed background and makes Back close it.
+     */
+    private fun showSharePanel() {
+        binding.layoutShare.visible()
+        binding.layoutShareBg.visible()
+        sharePanelBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the share panel with its dimmed background and hands Back to the host activity again.
+     */
+    private fun hideSharePanel() {
+        binding.layoutShare.gone()
+        binding.layoutShareBg.gone()
+        sharePanelBackCallback.isEnabled = false
+    }
+
     private fun share(id: Int) {
         val medium = when (id) {
             R.id.iv_wx -> SHARE_MEDIA.WEIXIN
